When the system destroys and recreates the host activity while DeleteTipsDialog is showing, for example on rotation, the dialog comes back with a blank message. The recreated dialog should show the same tips text as before, so the user still knows what they are confirming.

The message lives only in the `tips` property, which starts as an empty string. `newInstance` returns a plain `DeleteTipsDialog()`, so nothing ties the text to the fragment's arguments. When the host is recreated, the fragment manager builds a new instance through the no-argument constructor, and that instance starts with `tips` equal to `""`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The comment on `tips` already says that an empty value shows a blank message, and that is what the user gets.

The fix is to write `tips` into the instance state and read it back in `onCreate`, which runs before `onViewCreated` reads the property. I considered passing the text as a fragment argument through `newInstance`. However, callers set the public `tips` property, so arguments would either miss that value or force callers to change. Saving the property in `onSaveInstanceState` keeps the way callers use the class as it is.

Suppose `tips` is `"Delete 3 items?"` and the screen rotates. With the present lines, the new instance has `tips` equal to `""` and the dialog is blank. With the new lines, the bundle carries `"Delete 3 items?"` and `onCreate` puts it back. On a first show, `savedInstanceState` is null. If a caller has set `"Delete this?"`, that value must survive, so I restore only when `tips` is empty. The same condition protects a value that a caller assigns to a recreated instance before its `onCreate` runs. If the bundle is null or has no entry, `tips` falls back to `""`, as it does today.

The comment on `tips` says the property is read only in `onViewCreated`. That stops being true, so it needs rewording, while its warning about changes made after the view exists still holds. A test should set `tips`, show the dialog, recreate the activity and check that the same text appears. A second test should check that a value set before a first show is left alone.

@@ -22,14 +22,17 @@
 
     private val TAG ="ShoesTipsDialog"
     companion object{
+        private const val KEY_TIPS = "tips"
+
         fun newInstance():DeleteTipsDialog{
             return DeleteTipsDialog()
         }
     }
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not update the shown
-     * text. An empty value shows a blank message.
+     * Shown from onViewCreated, so changing it after the view exists does not update the shown
+     * text. An empty value shows a blank message. It is kept in the instance state, so a dialog
+     * recreated by the system shows the same message again.
      */
     var tips:String = ""
 
@@ -76,10 +79,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.tag(TAG).d("onSaveInstanceState")
+        outState.putString(KEY_TIPS, tips)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
         setStyle(DialogFragment.STYLE_NORMAL, theme)
+        // A recreated instance starts with empty tips. A value the caller has already set wins
+        // over the saved one.
+        if (tips.isEmpty()) {
+            tips = savedInstanceState?.getString(KEY_TIPS) ?: ""
+        }
         if (dialog != null) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
